The pre-send check for a remittance query decides everything through bare codes. Original response states, business steps, the registration type, failure codes, date patterns and the two look-back spans sit as raw literals inside the conditions, and several are repeated. The step rule is a chain of four negated comparisons. A reader has to work out what each code stands for from the message beside it, and one mistyped repeat would go unnoticed. Make these rules readable by meaning, with each such value stated once. Every outcome, failure code, message and check order must stay exactly as it is.

The method behind initBUP51015 is a list of business rules, and the rules are expressed almost entirely as comparisons with short codes. "TA00" and "TA05" decide whether the original payment is finished, "31", "03", "04" and "24" decide whether its step allows a query, and "MC00" decides whether a clearing bank counts as registered. None of these says what it means where it is used. I can only recover the meaning from the Chinese message on the next line.

The repetition makes it worse. "E1202" is typed seven times across the step check, the registration branches and the final interval check. The text "当前渠道不支持发起该交易" is typed five times, "MC00" twice, and the "yyyyMMddHHmmss" pattern four times. If one copy drifts, the compiler has nothing to say, and a caller that branches on the code gets a different answer for one path only.

The step condition is the most awkward piece. It asks whether the step is not "31" and not "03" and not "04" and not "24", spread over two lines. The rule is simply that the step must be one of four permitted values. I want the code to state that set once and ask whether the step is in it.

So I give each of these values a private constant in the class, with a short Chinese comment in the style the file already uses. The names come from what the surrounding lines establish: the response states from "已入账" and "已退汇", the registration type from the log line saying that a record with any other type is cancelled, and the failure codes from their messages. For the four steps I have no evidence of what each one means alone, so I do not invent four names. They live together in QUERYABLE_STEPS, which claims only what the condition proves.

I considered enums for the states and failure codes. They would need a conversion at every dictionary read and every call to newFailureResult, since both ends deal in plain strings, and they would raise the question of what to do with an unknown code. String constants keep the same values flowing through the same calls, which suits a change that must not alter any result.

The step check has one trap. Today a missing step makes the first equals call fail on null, and the catch block turns that into "O1011". A plain contains on an ordinary list or hash set would accept null, answer false, and send the request on to the "E1804" or "E1202" branch. That would be a silent change of result. I therefore read the step into a local and pass origStep::equals to noneMatch. A bound method reference evaluates its receiver at once, so a null step still fails there and still ends as "O1011".

That form also keeps the direction of the comparison: the dictionary value's own equals is called with the permitted string. If an entry ever holds something other than a String, the answer is the same as before, whereas converting it to text first could make a number match. I am not trying to widen what the rule accepts.

Two inputs show the equivalence. With step "24", the present chain finds the first three negated tests true and the fourth false, so the block is skipped and the interval check follows. Under the new condition noneMatch meets "24" in the list, returns false, and the block is skipped too. With step "05" and origbusistatus "0", all four negated tests hold today and the result is "E1804" with "协议已超出时效范围". The new condition returns true for "05" and the same inner test gives the same result.

The failure codes need care because of their shapes. The code for asking too early is "E01501", which has one more digit than its neighbours such as "E1401" and "E1804". It looks like a slip, but something downstream probably relies on it, so the constant carries the value exactly as it stands. Naming a value is not the occasion to correct it. "E1202" likewise covers several situations, from an unsupported step to a repeated query, so I name it for what they share, a refused query, and not for any single message.

The two fixed spans deserve names as well. The cutoff goes back six days through a bare -6, and the repeat check goes back thirty minutes through a bare -30. I store both as positive numbers and negate them at the call, so the constant reads as a length and the minus sign at the call shows the direction. For a business date of 20240320 the cutoff is still 20240314, and for a current time of 20240320001000 the shifted moment is still 20240319234000, rolling over to the previous day as it does now.

While naming the thirty minutes I notice that the refusal message quotes mindif from the dictionary, while the shift itself uses the fixed number. If the two ever differ, the message states a span that the shift does not use. Tying them together would change behaviour for any configuration where they are not equal, so I leave that alone. Having the fixed value under a name at least makes the two sources easier to spot.

I stop short of the date machinery itself. Moving the Calendar and SimpleDateFormat code to java.time is tempting, but the newer parser is stricter about trailing text and out-of-range fields, so some input that passes today could end as "O1011". That is a separate decision about input, not about readability. Here the pattern strings get names and the parsing and formatting calls remain.

For callers nothing moves. UPP51015Service calls initBUP51015 with its request and takes the result, and the signature, the result codes and the message texts are untouched. The new constants are all private, so nothing else can start to depend on them. The only new imports are Arrays and Collections, used to build the step list as an unmodifiable one, because a shared static list should not be open to change.

A test should pin the literal outcomes and not refer to the constants, otherwise a wrong value would agree with itself. I would cover "TA00" giving "O0014", "TA05" giving "E1401", each of the four steps getting past the step check, another step giving "E1804" with status "0" and "E1202" with a different one, and a missing step giving "O1011". I would add an elapsed time one second below timedif giving "E01501", a single "MC00" record for the sending bank giving "E1202" with the receiving bank in the text, and a work time just after midnight to fix the date rollover.

@@ -23,7 +23,9 @@
 import cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.repo.UpPSysadmServiceRepo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,45 @@
  */
 @Service
 public class UPP51015SubService {
+    /** 原交易回执状态：已入账 */
+    private static final String RSPST_POSTED = "TA00";
+    /** 原交易回执状态：已退汇 */
+    private static final String RSPST_RETURNED = "TA05";
+    /** 允许发起查询的原交易业务步骤 */
+    private static final List<String> QUERYABLE_STEPS =
+            Collections.unmodifiableList(Arrays.asList("31", "03", "04", "24"));
+    /** 原业务状态：步骤不允许查询时，按超出时效范围返回 */
+    private static final String BUSISTATUS_EXPIRED = "0";
+
+    /** 查询参与机构登记记录所用的原报文类型 */
+    private static final String REGISTERED_MSGTYPE = "ccms.320.001.01";
+    /** 参与机构登记管理类型：已注册，其他取值视为已注销 */
+    private static final String MANAGETYPE_REGISTERED = "MC00";
+
+    /** 日期格式 */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /** 日期时间格式 */
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+    /** 由系统业务日期回推的天数 */
+    private static final int CUTOFF_LOOKBACK_DAYS = 6;
+    /** 检查重复查询时回推的分钟数 */
+    private static final int REPEAT_LOOKBACK_MINUTES = 30;
+
+    /** 错误码：原业务已成功或已清算 */
+    private static final String CODE_ALREADY_SETTLED = "O0014";
+    /** 错误码：原业务已退汇 */
+    private static final String CODE_ALREADY_RETURNED = "E1401";
+    /** 错误码：超出时效范围 */
+    private static final String CODE_EXPIRED = "E1804";
+    /** 错误码：不允许发起查询（步骤、参与机构或操作间隔不符合要求） */
+    private static final String CODE_QUERY_REFUSED = "E1202";
+    /** 错误码：距原业务发起时间过短 */
+    private static final String CODE_QUERIED_TOO_SOON = "E01501";
+    /** 错误码：校验过程出现异常 */
+    private static final String CODE_CHECK_ERROR = "O1011";
+    /** 不支持发起交易的提示，机构校验时前面拼接行号 */
+    private static final String MSG_NOT_SUPPORTED = "当前渠道不支持发起该交易";
+
 	@Resource
 	private UpBMsgmangeRepo upBMsgmangeRepo;
 	@Resource
@@ -56,23 +97,24 @@
         try {
             LogUtils.printInfo(this, "--发送人行前校验：汇兑发起70秒后，发起接与收参与机构已注册，汇兑原业务7个工作日内（含特殊），查询间隔>30分钟--", new Object[]{});
             //1:原交易已成功/已清算校验
-            if(javaDict.hasKey("bankrspst") && javaDict.get("bankrspst").equals("TA00")){
+            if(javaDict.hasKey("bankrspst") && javaDict.get("bankrspst").equals(RSPST_POSTED)){
                 javaDict.set("bankrspmsg", "已入账");
-                return YuinResult.newFailureResult("O0014", "原业务已成功或已清算");
+                return YuinResult.newFailureResult(CODE_ALREADY_SETTLED, "原业务已成功或已清算");
             }
             //2:原交易已退汇校验
-            if(javaDict.hasKey("bankrspst") && javaDict.get("bankrspst").equals("TA05")){
+            if(javaDict.hasKey("bankrspst") && javaDict.get("bankrspst").equals(RSPST_RETURNED)){
                 javaDict.set("bankrspmsg", "已退汇");
-                return YuinResult.newFailureResult("E1401", "原业务已退汇");
+                return YuinResult.newFailureResult(CODE_ALREADY_RETURNED, "原业务已退汇");
             }
 
             //3:交易状态校验
-            if(!javaDict.get("origtradebusistep").equals("31") &&!javaDict.get("origtradebusistep").equals("03")&&
-                    !javaDict.get("origtradebusistep").equals("04")&&!javaDict.get("origtradebusistep").equals("24")){
-                if(javaDict.get("origbusistatus").equals("0")) {
-                    return YuinResult.newFailureResult("E1804", "协议已超出时效范围");
-                }
-                return YuinResult.newFailureResult("E1202", "当前渠道不支持发起该交易");
+            // A missing step fails on origStep::equals and is reported as a check error below.
+            Object origStep = javaDict.get("origtradebusistep");
+            if(QUERYABLE_STEPS.stream().noneMatch(origStep::equals)){
+                if(javaDict.get("origbusistatus").equals(BUSISTATUS_EXPIRED)) {
+                    return YuinResult.newFailureResult(CODE_EXPIRED, "协议已超出时效范围");
+                }
+                return YuinResult.newFailureResult(CODE_QUERY_REFUSED, MSG_NOT_SUPPORTED);
             }
             //4:原业务发起后时间间隔校验
             //获取当前系统日期及时间
@@ -84,13 +126,13 @@
             // The difference is taken in whole seconds between two yyyyMMddHHmmss values; an
             // original time of 120000 and a current time of 120110 on the same date give 70, which
             // passes when timedif is 70 and fails when it is 71.
-            int dt = (int) ((DateUtils.parseDate(workdatetime,"yyyyMMddHHmmss").getTime() - DateUtils.parseDate(
-                    origworkdatetime, "yyyyMMddHHmmss").getTime()) / 1000);
+            int dt = (int) ((DateUtils.parseDate(workdatetime, DATETIME_PATTERN).getTime() - DateUtils.parseDate(
+                    origworkdatetime, DATETIME_PATTERN).getTime()) / 1000);
             if(dt < Integer.parseInt(javaDict.getString("timedif"))) {
-                return YuinResult.newFailureResult("E01501", "请在原业务发起" + javaDict.get("timedif") + "秒后再进行查询！");
+                return YuinResult.newFailureResult(CODE_QUERIED_TOO_SOON, "请在原业务发起" + javaDict.get("timedif") + "秒后再进行查询！");
             }
             UpBMsgmangeVo upBMsgmangeVo =new UpBMsgmangeVo();
-            upBMsgmangeVo.setOrigmsgtype("ccms.320.001.01");
+            upBMsgmangeVo.setOrigmsgtype(REGISTERED_MSGTYPE);
             upBMsgmangeVo.setAppid(javaDict.getString("appid"));
             upBMsgmangeVo.setSendclearbank(javaDict.getString("origsendclearbank"));
             upBMsgmangeVo.setRecvclearbank(javaDict.getString("origrecvclearbank"));
@@ -99,23 +141,23 @@
             List<UpBMsgmangeVo> list=upBMsgmangeRepo.selectMsgMange(upBMsgmangeVo);
             if(list != null && list.size() <= 0){
                 LogUtils.printInfo(this, "发起与接收机构均无记录", new Object[]{});
-                return YuinResult.newFailureResult("E1202", "发起参与机构与接收参与机构均不支持此交易");
+                return YuinResult.newFailureResult(CODE_QUERY_REFUSED, "发起参与机构与接收参与机构均不支持此交易");
             }else if(list != null && list.size() == 1) {
-                if(!list.get(0).getManagetype().equals("MC00")){
-                    return YuinResult.newFailureResult("E1202", list.get(0).getBankno() + "当前渠道不支持发起该交易");
+                if(!list.get(0).getManagetype().equals(MANAGETYPE_REGISTERED)){
+                    return YuinResult.newFailureResult(CODE_QUERY_REFUSED, list.get(0).getBankno() + MSG_NOT_SUPPORTED);
                 } else if(!list.get(0).getBankno().equals(javaDict.getString("origsendclearbank"))) {
                     LogUtils.printInfo(this, "有一条记录", new Object[]{});
-                    return YuinResult.newFailureResult("E1202", javaDict.getString("origsendclearbank") + "当前渠道不支持发起该交易");
+                    return YuinResult.newFailureResult(CODE_QUERY_REFUSED, javaDict.getString("origsendclearbank") + MSG_NOT_SUPPORTED);
                 } else {
                     LogUtils.printInfo(this, "有一条记录", new Object[]{});
-                    return YuinResult.newFailureResult("E1202",  javaDict.getString("origrecvclearbank") + "当前渠道不支持发起该交易");
+                    return YuinResult.newFailureResult(CODE_QUERY_REFUSED, javaDict.getString("origrecvclearbank") + MSG_NOT_SUPPORTED);
                 }
             } else if(list != null && list.size() == 2) {
                 LogUtils.printInfo(this, "有两条记录", new Object[]{});
                 for(int i=0;i<list.size();i++){
-                    if(!list.get(i).getManagetype().equals("MC00")){
+                    if(!list.get(i).getManagetype().equals(MANAGETYPE_REGISTERED)){
                         LogUtils.printInfo(this, "其中一条记录已注销", new Object[]{});
-                        return YuinResult.newFailureResult("E1202", list.get(i).getBankno() + "当前渠道不支持发起该交易");
+                        return YuinResult.newFailureResult(CODE_QUERY_REFUSED, list.get(i).getBankno() + MSG_NOT_SUPPORTED);
                     }
                 }
             }
@@ -137,7 +179,8 @@
                     List<Map<String, Object>> selResultList = (List<Map<String, Object>>) selresult.getBody();
                     // Only the first row's busidate is used; a business date of the 20th gives the
                     // 14th of the same month as the cutoff.
-                    busidate = DateUtils.addDay(DateUtils.object2Date(selResultList.get(0).get("busidate"), "yyyyMMdd"), "yyyyMMdd", -6);
+                    busidate = DateUtils.addDay(DateUtils.object2Date(selResultList.get(0).get("busidate"), DATE_PATTERN),
+                            DATE_PATTERN, -CUTOFF_LOOKBACK_DAYS);
                 }
             }
             if(busidate != null && !busidate.equals("")) {
@@ -154,13 +197,13 @@
 
             //30分钟之前时间
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf=new SimpleDateFormat(DATETIME_PATTERN);
             calendar.setTime(sdf.parse(workdatetime));
             // Subtracting through Calendar lets the date roll over: a work time of 001000 becomes
             // 234000 on the previous day, which is why date and time are both cut from one
             // formatted string.
-            calendar.add(Calendar.MINUTE, -30);
-            String befworkdatetime = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
+            calendar.add(Calendar.MINUTE, -REPEAT_LOOKBACK_MINUTES);
+            String befworkdatetime = new SimpleDateFormat(DATETIME_PATTERN).format(calendar.getTime());
             String befworkdate = befworkdatetime.substring(0, 8);
             String befworktime = befworkdatetime.substring(8,14);
             // The shifted values replace the current ones in the shared dictionary before the
@@ -175,13 +218,13 @@
             // in the message; an empty list is the only path to success.
             if (res.size() > 0) {
                 LogUtils.printInfo(this, "【三十分钟之内有记录】}", new Object[]{});
-                return YuinResult.newFailureResult("E1202", "操作间隔不应小于" + javaDict.getString("mindif") + "分钟，请稍后再试！");
+                return YuinResult.newFailureResult(CODE_QUERY_REFUSED, "操作间隔不应小于" + javaDict.getString("mindif") + "分钟，请稍后再试！");
             }
             return YuinResult.newSuccessResult(null);
         } catch (Exception e) {
             LogUtils.printError(this, "校验异常: {}", new Object[]{e.getMessage()});
             e.printStackTrace();
-            return YuinResult.newFailureResult("O1011", "校验异常！");
+            return YuinResult.newFailureResult(CODE_CHECK_ERROR, "校验异常！");
         }
     }
 }
